A quick double tap on a wallet entry asks for the same wallet screen twice, because nothing remembers that one is already being opened. The user then has to close two identical screens. Listeners hear two results for one intention, and the loading state is reported as finished after the first close, while another wallet is still open.

Asking again for exactly what the wallet opened last is showing should do nothing until that wallet closes. A request for something different should still open. Loading should be reported as finished only when no opened wallet remains.

`start` keeps no state about what it has already launched. Every call that gets a context builds an intent, tells the loading listener true and calls `resultLauncher.launch(intent)`. Starting an activity is asynchronous, so the host stays touchable for a moment after the first tap, and a second tap in that window runs the same path again. Unless the launch mode of the wallet activity happens to merge the two, which I would have to check, the user ends up with two identical screens on top of each other.

The result callback makes this worse. It tells the loading listener false on every result and then passes a `WalletResult` to `customOnResultListener`. With two wallets open, closing the front one already reports that loading is over, although the other is still there, and the listener hears a second result later. `TradesHistoryWebFragment` answers a "Redirect" by opening its link, so two such results can mean two navigations for one intention.

Take two quick calls with `WalletPageType.StoredValue("SV-9", StoredValueIdType.MembershipCard)`. Under the present lines the loading listener hears true, true, then false when the front wallet closes and false again when the second closes, and the result listener is called twice. Under the new lines the second call returns before it builds an intent, so the loading listener hears true and then false, and the result listener is called once.

The simplest guard would be a boolean that blocks every call while a wallet is open, but I think that is too strict. `WalletIntentUrlHandler` also holds a `WalletLauncher`, so a link can probably ask for a different wallet page while one is already open, and a boolean would silently swallow that request. I therefore only ignore a call that asks for exactly what the most recently opened wallet is showing. Disabling the buttons in the callers would have to be repeated at each entry, whereas all of these calls pass through `start`.

Since different pages may still stack, one remembered request is not enough. I keep `openRequests` as a list, oldest first, and drop its last element when a result arrives, because the wallet opened last is in front and closes first. The loading listener is told false only when the list is empty. For a membership card followed by a different page, closing the second leaves one request in the list and loading stays on; closing the first then ends it. Today the listener hears false at both closes, so this is a difference callers can notice, and it matches what the listener is meant to say.

The comparison looks only at the last element, not at the whole list. If page A is open with page B in front of it, a request for A is not a repeat of what the user sees, so it should open as it does now. Searching the whole list would make such a request disappear without any visible reaction.

To compare requests I collect the values that end up in the extras: `landingPage`, `useVerification`, `launchOption` and, for a stored value, its id and the name of its id type. Comparing `WalletPageType` instances directly would depend on whether `StoredValue` has value equality, which I would rather not assume, since callers construct a new one for each tap. Comparing intents does not help either, because `Intent.filterEquals` ignores extras. A list of plain values compares by content, and a null id or null launch option needs no special treatment.

The order inside `start` matters. The request has to be recorded before `resultLauncher.launch(intent)`, because a registry used in a test may deliver the result synchronously inside that call. If I recorded it afterwards, the result would arrive first, the request would then stay in the list for good, and the next tap on the same entry would be ignored. In the callback the request is dropped before either listener runs, so a listener that reacts to a result by opening the same page again is not blocked.

A failed launch must not leave its request behind. On `ActivityNotFoundException` the code still logs, and then goes through the same helper as a normal close, so loading ends if nothing else is open and the next tap tries again. Any other runtime exception still reaches the caller, as it does now, but the request is removed first. Otherwise a repeated call would return quietly where it throws today. The loading listener hears nothing further in that case, which is also the present behaviour.

Recreation of the host needs a look too. A new `WalletLauncher` starts with an empty list, yet it can receive the result of a wallet that was opened before the host was recreated. `removeLastOrNull` accepts the empty list, the emptiness check then holds, and the loading listener is told false just as it is today. No saved state is needed for that.

A test should call `start` twice with equal but separately constructed `StoredValue` pages and expect one started activity, one true, one false and one result. It should also check that the same page opens again after a result and after a failed launch, that a call differing only in `useVerification` still opens a second wallet, and that with two wallets open, loading ends only at the second close.

@@ -24,10 +24,17 @@
 
     private var customOnResultListener: ((WalletResult) -> Unit)? = null
 
+    /**
+     * What the wallets now open were asked to show (see [requestOf]), oldest first. The one opened
+     * last is in front of the others, so it is the first to close.
+     */
+    private val openRequests = mutableListOf<List<Any?>>()
+
     private val resultLauncher = caller.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        loadingListener?.invoke(false)
+        // Forgotten before the listeners run: they may open the same page again.
+        forgetLastRequest()
         // The wallet names its result in "walletResult"; closed without one, it was cancelled.
         val type = it.data?.getStringExtra(EXTRA_WALLET_RESULT) ?: "Cancel"
         customOnResultListener?.invoke(WalletResult(type, it.data?.getStringExtra(EXTRA_WALLET_RESULT_DATA)))
@@ -48,7 +55,10 @@
         })
     }
 
-    /** Told true when the wallet is being opened, false once it has closed (or failed to open). */
+    /**
+     * Told true when the wallet is being opened, false once it has closed (or failed to open) and
+     * no other wallet opened from here is left.
+     */
     fun setLoadingListener(listener: (isLoading: Boolean) -> Unit) {
         loadingListener = listener
     }
@@ -56,6 +66,9 @@
     fun launch(pageType: WalletPageType) = start(pageType)
 
     /**
+     * Opens the wallet. Asking again for just what the wallet opened last is showing (a double
+     * tap) does nothing until that one has closed; anything else opens on top of it.
+     *
      * @param useVerification true asks for the PIN on the full verification page instead of the
      * verification dialog.
      * @param launchOption the shop's wallet launch option, handed to the wallet as is.
@@ -63,6 +76,8 @@
     @JvmOverloads
     fun start(pageType: WalletPageType, useVerification: Boolean = false, launchOption: String? = null) {
         val context = contextProvider() ?: return
+        val request = requestOf(pageType, useVerification, launchOption)
+        if (openRequests.lastOrNull() == request) return
         val intent = Intent().setClassName(context, WALLET_ACTIVITY)
             .putExtra(EXTRA_LANDING_PAGE, pageType.landingPage)
             .putExtra(EXTRA_USE_VERIFICATION, useVerification)
@@ -71,13 +86,40 @@
             intent.putExtra(EXTRA_STORED_VALUE_ID, pageType.storedValueId)
                 .putExtra(EXTRA_STORED_VALUE_ID_TYPE, pageType.idType.name)
         }
+        // Recorded before the launch, which may already deliver the result.
+        openRequests.add(request)
         loadingListener?.invoke(true)
         try {
             resultLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
             Log.e("WalletLauncher", "wallet screen not available", e)
-            loadingListener?.invoke(false)
+            forgetLastRequest()
+        } catch (e: RuntimeException) {
+            // Nothing was opened, so the same request must not be taken for a repeat.
+            openRequests.removeLastOrNull()
+            throw e
         }
+    }
+
+    /**
+     * Drops the request of the wallet opened last, which has closed or failed to open, and ends the
+     * loading when no other is open. There is none to drop when the host was recreated meanwhile.
+     */
+    private fun forgetLastRequest() {
+        openRequests.removeLastOrNull()
+        if (openRequests.isEmpty()) loadingListener?.invoke(false)
+    }
+
+    /** The values [start] hands to the wallet, as a list so that two requests compare by content. */
+    private fun requestOf(pageType: WalletPageType, useVerification: Boolean, launchOption: String?): List<Any?> {
+        val storedValue = pageType as? WalletPageType.StoredValue
+        return listOf(
+            pageType.landingPage,
+            useVerification,
+            launchOption,
+            storedValue?.storedValueId,
+            storedValue?.idType?.name
+        )
     }
 
     companion object {
